The podcast search only matches the exact text typed as one continuous piece of the name. Typing two words in a different order, such as "pod my" for "My Podcast", finds nothing. A stray trailing space hides podcasts whose name ends in the word. A box holding only spaces reports "0 Found" instead of showing everything. Search should treat the text as separate words: a podcast matches when every word appears in its name, case-insensitively and in any order. Text made only of whitespace should behave like an empty box. This makes the search forgiving of how people actually type.

Today the search box feeds its whole text into filterPodcasts as a single string. For every podcast, that method compiles Pattern.quote of the string with CASE_INSENSITIVE and keeps the podcast if find() succeeds against getName(). Because the quote covers the entire input, spaces are part of the literal. The only thing the user can find is one contiguous substring, spaces included, exactly as typed.

The choice between filtering and restoring happens in onTextChanged. It checks s.length() != 0, so any non-empty text filters, even text that is nothing but whitespace. An empty box calls deleteFilterPodcasts, which hands the adapter the activity's full list and blanks resultCount.

Three concrete consequences follow, and each is visible in those lines. With the box holding "pod my", the literal "pod my" does not occur in "My Podcast", so the grid is empty and the label reads "0 Found", even though both words are in the name. With "radio " (trailing space), the literal "radio " occurs in "Radio Hour" but not in "Morning Radio", so a podcast whose name ends in the word disappears because of an invisible character. With "  " (two spaces), the filter looks for two consecutive spaces. Most names have none, so the user sees "0 Found" for what is effectively a blank search.

What I want is word-based matching. I split the text at runs of whitespace, ignore empty pieces, and keep a podcast when every term occurs somewhere in its name, case-insensitively, in any order. When there are no terms at all, the fragment behaves exactly as it does for an empty box.

For the split I add a static TERM_SEPARATOR pattern, "\\s+", and a small splitTerms helper. The helper trims the text, splits it, and skips empty strings. The skip matters: String-based splitting of an empty or fully trimmed string yields a single empty element rather than no elements. Without the check, a blank box would produce one empty term. An empty quoted pattern matches everything, so that case would show the full list, but with "N Found" instead of a blank label. Filtering out empty pieces makes "no terms" a clean signal.

onTextChanged then calls splitTerms on s.toString() and branches on whether the list is empty, instead of on s.length(). I considered keeping the length check and trimming inside filterPodcasts. That would leave the whitespace-only case filtering against nothing and still showing a count. Deciding on the terms in one place keeps the two outcomes, filter or restore, tied to the same notion of "has something to search for". The existing comment there describes the empty-text case, so I rewrite it to cover blank text too.

filterPodcasts now takes the list of terms instead of a single string. It builds one quoted, case-insensitive Pattern per term before walking the podcasts. It then keeps a podcast when a new matchesAllTerms helper reports that every pattern finds a match in the name. Compiling the per-term patterns before the loop is simply the natural shape once there are several of them. Recompiling each term for every podcast would be pointless work in a method that runs on every keystroke. Pattern.quote stays, so '.', '(' and similar characters in a term are still literal, which the old comment promised. I move that explanation next to the compile and replace the example with one that shows the new behaviour.

matchesAllTerms loops over the patterns and returns false on the first one whose matcher fails find(), true if all succeed. It keeps the existing Matcher usage, so the Pattern and Matcher imports stay in use and no new import is needed. Everything else in filterPodcasts is untouched: the final filteredPodcasts list is still cleared and refilled in place, given to the adapter, and notified, and the label still reads the size followed by " Found".

Running the same inputs through the new lines gives the following. "pod my" splits into "pod" and "my". Both are found in "My Podcast", so it is kept. "My Radio" has "my" but not "pod", so it is dropped. "radio " trims to the single term "radio", which matches both "Radio Hour" and "Morning Radio". "  " trims to nothing, so the terms list is empty. The fragment calls deleteFilterPodcasts, shows every podcast, and blanks the label, just like an empty box. A single word with no spaces, such as "pod", gives one term whose pattern is identical to the old one, so single-word searches behave exactly as before.

Some edge cases deserve a thought. Terms are checked independently, so a repeated term like "pod pod" is satisfied by one occurrence in "My Podcast". Overlapping terms such as "pod" and "od" likewise both match the same letters. I think that is the right reading of "every word appears" and not worth the complexity of requiring disjoint matches. Order of terms is irrelevant by design. Punctuation inside a term, such as "rock&roll", stays part of that term and is matched literally. Whitespace of any kind, including tabs or newlines pasted into the box, counts as a separator because \s covers them.

The close button path needs no change. It sets the text to null, which empties the box and fires onTextChanged with an empty sequence. splitTerms on "" returns an empty list, so deleteFilterPodcasts still restores the full list and clears the count before the panel is hidden. The existing comment there remains accurate. deleteFilterPodcasts itself is unchanged, and its comment still describes what it does.

The file header describes the search as a case-insensitive substring of the name and the restore as happening when the text is empty. Both statements become inaccurate, so I rewrite that paragraph. It should say the text is split into words, that all of them must appear in any order, and that blank text restores the full list.

Callers are unaffected. MainActivity and LounchFragment only create the fragment through newInstance and place it in the layout, and newInstance, the constructor and the lifecycle methods keep their signatures. filterPodcasts is private, so changing its parameter from String to a list of terms touches no one else.

A test should pin down several things. Text with words in swapped order finds the podcast and the label shows the right count. A term missing from a name excludes it. Trailing and leading spaces do not change the result compared with the trimmed text. A whitespace-only box shows every podcast with an empty label. A single word behaves as before. One case with a regex metacharacter, such as ".", should confirm it is still matched literally rather than matching every name.

@@ -1,9 +1,10 @@
 /*
  * Lists every podcast from the activity's content in a grid and lets the user narrow the list with
  * a search box. Tapping a podcast replaces the main content with that podcast's episode screen and
- * adds it to the back stack. Each text change either filters the list by a case-insensitive
- * substring of the name or, when the text is empty, restores the full list. In both cases the
- * adapter is given the list and notified.
+ * adds it to the back stack. Each text change splits the text into whitespace-separated words and
+ * either filters the list to podcasts whose name contains every word, case-insensitively and in
+ * any order, or, when the text is empty or only whitespace, restores the full list. In both cases
+ * the adapter is given the list and notified.
  */
 package com.nordedor.podcast.fragment;
 
@@ -44,6 +45,12 @@
      * adapter is given this same instance each time.
      */
     private final List<Podcast> filteredPodcasts = new ArrayList<>();
+
+    /**
+     * Separates search terms at runs of whitespace. Leading and trailing whitespace is trimmed
+     * first, so "  pod  my " gives "pod" and "my", and text made only of whitespace gives no terms.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public PodcastFragment() {
         // Required empty public constructor
@@ -100,10 +107,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text restores every podcast instead of filtering with an empty pattern, so
-                // an emptied box shows all podcasts and a blank count.
-                if (s.length() != 0) {
-                    filterPodcasts(s.toString());
+                // Text that holds no terms, either empty or only whitespace, restores every
+                // podcast instead of filtering, so an emptied or blank box shows all podcasts and
+                // a blank count.
+                List<String> terms = splitTerms(s.toString());
+                if (!terms.isEmpty()) {
+                    filterPodcasts(terms);
                 } else {
                     deleteFilterPodcasts();
                 }
@@ -116,17 +125,20 @@
         });
     }
 
-    private void filterPodcasts(String filter) {
+    private void filterPodcasts(List<String> terms) {
         filteredPodcasts.clear();
 
+        // Pattern.quote makes each term match literally, so characters such as '.' or '(' are not
+        // read as regex syntax. The terms are compiled once for the whole search.
+        List<Pattern> patterns = new ArrayList<>();
+        for (String term : terms) {
+            patterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+        }
+
         for (Podcast podcast: ((MainActivity)getActivity()).getAudioContent().getResources().getPodcasts()) {
-            // Pattern.quote makes the text match literally, so characters such as '.' or '(' are
-            // not read as regex syntax, and find() makes this a substring test. For example, "pod"
-            // matches "My Podcast" but not "Radio Hour".
-            Pattern pattern = Pattern.compile(Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(podcast.getName());
-
-            if (matcher.find()) {
+            // A podcast is kept only when every term appears somewhere in its name, in any order.
+            // For example, "pod my" matches "My Podcast" but not "My Radio".
+            if (matchesAllTerms(podcast.getName(), patterns)) {
                 filteredPodcasts.add(podcast);
             }
         }
@@ -136,6 +148,45 @@
 
         // Shows the number of matches, such as "0 Found" when nothing matches.
         resultCount.setText(filteredPodcasts.size() + " Found");
+    }
+
+    /**
+     * Breaks the search text into its whitespace-separated terms, dropping empty pieces.
+     *
+     * @param text the text from the search box
+     * @return the terms in the order they were typed, empty when the text is blank
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+
+        for (String term : TERM_SEPARATOR.split(text.trim())) {
+            // Splitting an empty string yields one empty piece, which is not a term.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Tells whether every pattern finds a match in the name. find() makes each check a substring
+     * test, and one part of the name may satisfy several terms.
+     *
+     * @param name the podcast name
+     * @param patterns one literal, case-insensitive pattern per search term
+     * @return true when all patterns match
+     */
+    private static boolean matchesAllTerms(String name, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(name);
+
+            if (!matcher.find()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void deleteFilterPodcasts() {
